Youth mode is used as a once-a-day switch: a server flag turns it on, and once the free use is taken the mode is switched off and further enabling flags are ignored for the rest of that day. Today the day check and the write are separate, unguarded steps. A flag that arrives while another thread is recording the day's use can switch the mode back on, and two concurrent writers can leave the snapshot state and the flow disagreeing. The switch should stay consistent under concurrent updates. There should also be single-step operations for "used up for today" and "reset", so callers stop writing the cached day by hand.

The class keeps one boolean in two places, `enabledState` for composables and `enabledFlow` for everything else. It also keeps `cachedEpochDay`, which marks a day on which enabling flags must be ignored. `setEnabled` writes the snapshot state and then the flow as two plain calls. `updateFromFlag` parses the flag and reads `cachedEpochDay` once to decide whether an enabling flag is suppressed. It then reads the field again to decide whether to clear a stale day, and finally calls `setEnabled`. Nothing orders these steps against other writers. Elsewhere in the program one coroutine records the day with `cachedEpochDay = today` followed by `setEnabled(false)`, and account sync does `setEnabled(false)` and then clears the day. Those are multi-step writes too.

That leaves two real races. Say today is epoch day 20000, `cachedEpochDay` is null, and `updateFromFlag("1")` starts. It reads null and passes the suppression check. Another thread then stores 20000 and calls `setEnabled(false)`. The first thread's second read sees 20000, which equals today, so nothing is cleared, and it calls `setEnabled(true)`. The mode ends up on for a day that was just marked used. The second race is inside `setEnabled` itself. If writer A sets the state to true, writer B sets the state and then the flow to false, and A then sets the flow to true, the state reads false and the flow reads true. The header comment promises the two stay equal, and that promise does not hold here.

My fix is one private lock object that all the writes share. `setEnabled` writes both copies inside `synchronized` on it. `updateFromFlag` reads `cachedEpochDay` once into a local inside the same lock, applies both rules to that single value, and calls `setEnabled` while still holding the lock. Java monitors are reentrant, so that nested call is fine. I also add two public operations that do what callers currently spell out by hand. `suppressForToday` stores today's epoch day and disables the mode. `reset` clears the day and disables the mode. Once callers switch to these, the day and the switch always change together. I could instead make the field an `AtomicLong` and use compare-and-set. That only protects the day, though. The hazard is the day and the two copies of the switch changing together, and a single monitor covers all three with far less code.

While restructuring `updateFromFlag` I also pull the parsing into a private `parseFlag`. The accepted forms stay exactly "1", "1.0" and "true" after trimming and lower-casing with `Locale.ROOT`. The old `trimmed != null` test can never fail, since `toString()` never returns null, so it goes. A null flag still returns early and leaves everything untouched. The header comment is updated to match, and the comments on the suppression and clearing rules carry over unchanged.

Single-threaded behaviour must not change. " TRUE " with no cached day still enables. "1" with `cachedEpochDay` equal to today still returns without writing. "0" with a cached day equal to today still disables and keeps the day. "yes" with a cached day from yesterday clears the day and disables. "1" with a cached day from yesterday clears it and enables. These all come straight from the two conditions evaluated on the single local `cached`. The old double read of the field gave the same answers when nothing ran concurrently.

Edge cases. Writing the snapshot state and updating the flow under a monitor is safe, because neither resumes collectors synchronously on the writing thread. The lock is never held across a suspension. Callers that still assign `cachedEpochDay` directly keep compiling and behave as before, because the field stays public and volatile. They simply do not gain atomicity until they move to `suppressForToday` or `reset`, and those call sites should be switched next. The lock field is declared before the static initializer, so it exists before anything can call `setEnabled`.

A test should check several things. It should check the parse table above, including null leaving the state alone. It should check that after `suppressForToday`, `updateFromFlag("1")` leaves both `isEnabled()` and the flow false. It should check that `reset` followed by `updateFromFlag("true")` enables. It should also run a stress loop in which one thread alternates `suppressForToday` and `reset` while another feeds "1", and assert afterwards that the snapshot value and the flow value are always equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide youth mode switch in two copies, a snapshot state for composables and a state
- * flow for other observers, and both start false. setEnabled writes both, so writes should go
- * through it to keep the two equal.
+ * flow for other observers, and both start false. setEnabled writes both under one lock, so writes
+ * should go through it, or through suppressForToday and reset, which also keep cachedEpochDay in
+ * step, to keep the two equal.
  */
 package app.chat.compose;
 
@@ -18,6 +19,8 @@
     public static volatile Long cachedEpochDay;
     public static final MutableState2 enabledState;
     public static final MutableStateFlow enabledFlow;
+    // Guards cachedEpochDay together with both copies of the switch.
+    private static final Object lock = new Object();
 
     static {
         Boolean initial = Boolean.FALSE;
@@ -34,33 +37,55 @@
         long today = LocalDate.now().toEpochDay();
         // A null flag leaves the state untouched. Anything other than the three accepted forms,
         // such as "0" or "yes", disables the mode, while " TRUE " enables it.
-        if(flag != null) {
-            String trimmed = StringUtils.trim(flag).toString();
-            if(trimmed != null) {
-                String lowered = trimmed.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                boolean enabled = lowered.equals("1") || lowered.equals("1.0") || lowered.equals("true");
-                // An enabling flag is ignored when cachedEpochDay already holds today's epoch day.
-                if(enabled) {
-                    Long cached = YouthModeState.cachedEpochDay;
-                    if(cached != null && cached.longValue() == today) {
-                        return;
-                    }
-                }
-                // A cached day from another date is cleared before the new value is applied.
-                if(YouthModeState.cachedEpochDay != null) {
-                    Long cached = YouthModeState.cachedEpochDay;
-                    if(cached == null || cached.longValue() != today) {
-                        YouthModeState.cachedEpochDay = null;
-                    }
-                }
-                YouthModeState.setEnabled(enabled);
+        if(flag == null) {
+            return;
+        }
+        boolean enabled = YouthModeState.parseFlag(flag);
+        // The day check and the write happen under one lock, so a concurrent suppressForToday
+        // cannot be undone by an enabling flag that read the cached day before it was stored.
+        synchronized(YouthModeState.lock) {
+            Long cached = YouthModeState.cachedEpochDay;
+            // An enabling flag is ignored when cachedEpochDay already holds today's epoch day.
+            if(enabled && cached != null && cached.longValue() == today) {
+                return;
             }
+            // A cached day from another date is cleared before the new value is applied.
+            if(cached != null && cached.longValue() != today) {
+                YouthModeState.cachedEpochDay = null;
+            }
+            YouthModeState.setEnabled(enabled);
+        }
+    }
+
+    private static boolean parseFlag(String flag) {
+        String lowered = StringUtils.trim(flag).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered.equals("1") || lowered.equals("1.0") || lowered.equals("true");
+    }
+
+    // Records today's epoch day and switches the mode off in one step; enabling flags received
+    // later the same day are then ignored until the date changes.
+    public static final void suppressForToday() {
+        long today = LocalDate.now().toEpochDay();
+        synchronized(YouthModeState.lock) {
+            YouthModeState.cachedEpochDay = today;
+            YouthModeState.setEnabled(false);
+        }
+    }
+
+    // Switches the mode off and forgets any day recorded by suppressForToday.
+    public static final void reset() {
+        synchronized(YouthModeState.lock) {
+            YouthModeState.cachedEpochDay = null;
+            YouthModeState.setEnabled(false);
         }
     }
 
     public static final void setEnabled(boolean enabled) {
-        ((SnapshotMutableState)YouthModeState.enabledState).setValue(enabled);
-        YouthModeState.enabledFlow.updateState(null, ((Boolean)enabled));
+        // Both copies are written under the lock so concurrent writers cannot leave them unequal.
+        synchronized(YouthModeState.lock) {
+            ((SnapshotMutableState)YouthModeState.enabledState).setValue(enabled);
+            YouthModeState.enabledFlow.updateState(null, ((Boolean)enabled));
+        }
     }
 }
